The network detail screen shows phone numbers, WhatsApp numbers, a subscription link and the Wi-Fi network names, but none of them can be copied. A tap always calls, opens a chat or opens the browser. Someone who wants to save a number, share the link or type an SSID on another device has to copy it by hand. Long-pressing any of these values should put it on the clipboard and briefly confirm what was copied. For Wi-Fi, only the network names should be copied, not their labels. Taps must keep working exactly as they do now.

Today every actionable value on this screen has exactly one interaction. In `bindDetail` the subscription button gets a click listener that passes the trimmed `subscription_url` to `AppUtils.openUrl`. In `bindContactButtons` the call button gets a click listener that runs `AppUtils.callPhone` with `phone`, and the WhatsApp button gets one that runs `AppUtils.openWhatsApp` with `whatsapp`. The Wi-Fi text built in `bindWifiIdentifiers` is plain text with no listener at all. None of these views has a long-click listener, so a long press does nothing useful.

That is the gap. The values on this screen are exactly the kind people want to keep: a sales point's number, a contact's WhatsApp number, the subscription link, the SSID to look for in the Wi-Fi list. Because no listener consumes the long press, the only way to get a number out is to start a call and copy it from the dialer.

I want a long press to copy and a tap to stay as it is. Long press is the usual copy gesture and does not compete with the existing taps. Making the TextViews selectable would not help the buttons, and it would copy the Wi-Fi text with its labels. A dedicated copy button per row would need layout changes in the item layouts, which this class does not own. Long-click listeners need nothing but platform APIs.

The copying goes into one private helper next to `requireChildView`. It ignores an empty value, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and returns quietly if that is null. It stores a plain-text clip and shows the copied value in a short `Toast`. For the clip label I reuse the existing `R.string.internet_network_details_title`. For the confirmation I show the value itself rather than a new "copied" string, so no new resource is needed and the user sees exactly what went to the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the subscription button, the long press copies the same trimmed `url` that the click handler already captures. Both handlers therefore agree on the value. A raw value like "  http://x  " copies as "http://x". If the raw value is whitespace only, `TextUtils.isEmpty` on the raw string still shows the button, but the trimmed `url` is empty. The helper ignores an empty value, so that long press copies nothing and shows no toast. That is better than putting an empty clip on the clipboard. I update the comment above that block to mention the long press.

In `bindContactButtons` each visible button gets a long-click listener next to its click listener. It copies the same `phone` or `whatsapp` string and returns true, so the long press is consumed and no click fires after it. The hidden branches stay as they are. A button set to GONE cannot receive a long press any more than a tap, and the existing rule that a hidden button keeps earlier listeners covers the new listener too. This helper probably serves both the contact cards and the sales-point cards, so both lists gain copying from this one place.

Wi-Fi needs more care because the displayed text mixes labels with values. The loop keeps building `builder` exactly as now: "label: value", or just the value, one entry per line, only for entries whose `id_type` is "ssid" ignoring case. Alongside it I build a second builder that collects only the trimmed, non-empty values, newline-separated. After the section is shown and the text set, a long press on `wifiText` copies that values string. If no ssid entry had a usable value, for example a labelled entry with a null `id_value` that still makes `builder` non-empty as "Main: ", I clear the long-click listener and set the view back to not long-clickable. That way a listener from an earlier bind after a retry does not keep copying stale names.

Here is an example. Take an ssid labelled "Main" with value "Net1", and an unlabelled ssid with value "Net2". Today `wifiText` shows "Main: Net1" and "Net2" on two lines, and a long press does nothing. After the change the text is identical, and a long press puts "Net1\nNet2" on the clipboard and toasts that text. An entry of type "mac" is skipped in both builders, as it is skipped now. If the list is only one labelled ssid with an empty value, the section shows "Main: " as before, and long press stays off.

Here is a second example. A contact with phone "777123456" and no WhatsApp number still shows only the call button, and a tap still goes to `AppUtils.callPhone`. Today a long press on that button does nothing. After the change it copies "777123456" and shows it in a toast, without starting a call.

The early-return branches of `bindWifiIdentifiers` hide the whole section and leave `wifiText` untouched. That is harmless, because a gone view cannot be long-pressed. The next time the section is shown, the listener is set again or cleared from the new data. Nothing about visibility, text, ordering or request handling changes. The response listener, the state views and the URL stay as they are.

A test should check several things. A long press on the call and WhatsApp buttons copies exactly the bound string and does not trigger the click action. The subscription long press copies the trimmed URL. The Wi-Fi long press copies only ssid values, newline-joined and without labels. When ssid entries carry no values, `wifiText` is not long-clickable. Binding twice, first with values and then without, should leave no copy action behind. On a device without a clipboard service, the helper must simply do nothing.

@@ -15,6 +15,9 @@
 import androidx.core.content.ContextCompat;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -233,6 +237,26 @@
         return child;
     }
 
+    // Puts the given value on the clipboard and echoes it in a short toast; an empty value or a
+    // missing clipboard service leaves the clipboard untouched and shows nothing.
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.internet_network_details_title), value)
+        );
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Like the other show methods, this starts from hideStates so that exactly one of progress,
      * empty or no-connection is visible and the content is hidden.
@@ -380,8 +404,9 @@
             binding.summaryText.setVisibility(View.GONE);
         }
 
-        // The URL is trimmed once and captured by the click listener, so a value with surrounding
-        // spaces opens without them; the button is shown whenever the raw value is non-empty.
+        // The URL is trimmed once and captured by the click and long-press listeners, so a value
+        // with surrounding spaces opens or copies without them; the button is shown whenever the
+        // raw value is non-empty.
         if (!TextUtils.isEmpty(detail.subscription_url)) {
             binding.subscriptionButton.setVisibility(View.VISIBLE);
             String url = detail.subscription_url.trim();
@@ -392,6 +417,11 @@
                             url
                     )
             );
+
+            binding.subscriptionButton.setOnLongClickListener(v -> {
+                copyToClipboard(url);
+                return true;
+            });
         } else {
             binding.subscriptionButton.setVisibility(View.GONE);
         }
@@ -685,6 +715,9 @@
 
         StringBuilder builder = new StringBuilder();
 
+        // Collects the bare ssid values next to the display text for the long-press copy.
+        StringBuilder valuesBuilder = new StringBuilder();
+
         for (int i = 0; i < wifiIds.size(); i++) {
             InternetNetworkDetail.NetworkWifiId wifiId = wifiIds.get(i);
 
@@ -703,9 +736,18 @@
                 builder.append(": ");
             }
 
-            builder.append(
-                    wifiId.id_value == null ? "" : wifiId.id_value
-            );
+            String value = wifiId.id_value == null ? "" : wifiId.id_value;
+            builder.append(value);
+
+            // Only the values go into the copy, without labels, so a long press yields just the
+            // network names.
+            if (!TextUtils.isEmpty(value.trim())) {
+                if (valuesBuilder.length() > 0) {
+                    valuesBuilder.append('\n');
+                }
+
+                valuesBuilder.append(value.trim());
+            }
         }
 
         // Reached when no entry was of type ssid or none added any text, so the section is hidden
@@ -717,6 +759,20 @@
 
         binding.wifiSection.setVisibility(View.VISIBLE);
         binding.wifiText.setText(builder.toString());
+
+        // A long press copies the ssid values, one per line; when no entry had a value the long
+        // press is switched off so a listener from an earlier binding does not linger.
+        String values = valuesBuilder.toString();
+
+        if (!values.isEmpty()) {
+            binding.wifiText.setOnLongClickListener(v -> {
+                copyToClipboard(values);
+                return true;
+            });
+        } else {
+            binding.wifiText.setOnLongClickListener(null);
+            binding.wifiText.setLongClickable(false);
+        }
     }
 
     /**
@@ -738,6 +794,13 @@
                             phone
                     )
             );
+
+            // A long press copies the number instead of calling, and consumes the gesture so no
+            // click follows it.
+            callButton.setOnLongClickListener(v -> {
+                copyToClipboard(phone);
+                return true;
+            });
         } else {
             callButton.setVisibility(View.GONE);
         }
@@ -751,6 +814,11 @@
                             whatsapp
                     )
             );
+
+            whatsappButton.setOnLongClickListener(v -> {
+                copyToClipboard(whatsapp);
+                return true;
+            });
         } else {
             whatsappButton.setVisibility(View.GONE);
         }
